On the contacts screen, the list ignores what is typed in the search field until the query is submitted. Correcting a submitted search leaves the old results under the new text. The list should follow the typed text after a brief pause of about 300 ms, without submitting. Text that is empty or only spaces should remove the filter immediately, and submitting should still filter at once.

Today onQueryTextChange calls changeSearchFilter only when qString.length == 0, and it ignores every other text. A non-empty query reaches the filter only through onQueryTextSubmit. Typing "ana" therefore produces calls with "a", "an" and "ana", and none of them touches the list. If "ana" is then submitted and the user deletes one letter, the field reads "an" while the rows still belong to "ana". Nothing tells the user that the two have drifted apart.

The simplest fix would be to call changeSearchFilter(qString) on every change, but the comment above that function says it replaces the whole list and redraws every row. Doing that for each key is wasteful when only the last text matters. I prefer to wait for a short pause. Each change cancels the pending Runnable and posts it again on the search view with a delay of 300 ms. The view's own postDelayed and removeCallbacks are enough, so I need no Handler and no new import. The Runnable reads searchView.query when it runs, so it always uses the text that is in the field at that moment. With "ana" typed at less than 300 ms between keys, the list is filtered once, with "ana", 300 ms after the last key. Deleting a letter then leads to one call with "an".

Removing the filter should not wait, so that branch stays immediate, but I widen its condition to isBlank(). Under the present condition, two spaces have length 2 and do nothing. If blank text took the delayed path, it would be sent to the filter as a search for spaces and could probably empty the list. With isBlank(), both "" and two spaces call changeSearchFilter("") at once. Text with other characters is passed on untrimmed, as submit does now.

Submit keeps its direct call and still closes the keyboard, but it has to cancel the pending Runnable first. Otherwise, submitting within 300 ms of the last key would filter and redraw the same text twice. The delayed path never calls keyClose, so the keyboard stays open while the user is typing. A Runnable can also still be waiting when the activity is destroyed, so onDestroy removes it. searchView is lateinit and is probably assigned only when the options menu is created, so onDestroy checks isInitialized before using it. MenuClass opens this screen with a plain Intent, which is unaffected.

A test should pin down that quick typing gives a single filter call with the final text, and that nothing happens before the pause ends. It should also check that clearing the field while a call is pending leaves only the call with "", and that submitting straight after typing filters exactly once. What still has to be checked is the cost of one filter call on a large contact list, because the delayed call runs on the main thread just as submit does. If it proves slow, the pause can be lengthened in one place.

@@ -35,6 +35,10 @@
     private lateinit var contactsAdapter: _NewContactsAdapter
     private lateinit var rvContacts: RecyclerView
     private lateinit var searchView: SearchView
+    // How long typing must pause before the list follows the text in the search field.
+    private val typingPauseMs = 300L
+    // Reads the text when it runs, so it always filters by what the field holds at that moment.
+    private val filterByTypedText = Runnable { changeSearchFilter(searchView.query.toString()) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout._activity_new_contacts)
@@ -84,12 +88,20 @@
         class QueryTextListener : SearchView.OnQueryTextListener,
             android.widget.SearchView.OnQueryTextListener{
             override fun onQueryTextChange(qString: String): Boolean {
-                // Typing does not filter; only clearing the text calls the filter, with an empty
-                // string, and a non-empty query waits for submit.
-                if (qString.length == 0) { changeSearchFilter("") }
+                // Every change restarts the pause, so quick typing filters only once, by the
+                // latest text. Blank text holds nothing to search for and removes the filter
+                // without waiting.
+                searchView.removeCallbacks(filterByTypedText)
+                if (qString.isBlank()) {
+                    changeSearchFilter("")
+                } else {
+                    searchView.postDelayed(filterByTypedText, typingPauseMs)
+                }
                 return true
             }
             override fun onQueryTextSubmit(qString: String): Boolean {
+                // Submit filters right away, so a filter still waiting would only repeat it.
+                searchView.removeCallbacks(filterByTypedText)
                 changeSearchFilter(qString)
                 keyClose(searchView)
                 return true
@@ -97,6 +109,13 @@
         }
         searchView.setOnQueryTextListener(QueryTextListener())
         return true
+    }
+    override fun onDestroy() {
+        // The search view does not exist if the menu was never created.
+        if (::searchView.isInitialized) {
+            searchView.removeCallbacks(filterByTypedText)
+        }
+        super.onDestroy()
     }
     /**
      * Replaces the adapter's whole list and redraws every row, since no finer-grained change
